Trace lines in trace.log can't be relied on in a long session. Every line carries the moment the logger class was loaded, not the moment of the call. Each call also does its file writing on the caller's thread, and the file grows forever.

Lines should show when they were traced, in the same format, and be written in order without holding up the caller. trace.log should roll over at about one megabyte, keeping one previous file, trace.old.log. Code about to end the process needs TLLogger.flushTrace(timeoutMillis) to wait for pending lines, reporting whether it finished in time.

The trace side of TLLogger exists so that someone can read the file afterwards and work out what happened and when. The "when" is broken. The prefix of every line comes from formatting a static Date called now, and that Date is created once at class initialisation. Nothing in the formatting step advances it, and the comment above the field says outright that every line is stamped from the same object.

A concrete case shows the damage. Suppose the class is loaded at 09:00:00 on 1 March 2024 and traceFormat is called at 14:30:05 with tag Net and the text "retry 3". The present code writes "2024-03-01_09-00-00 Net retry 3", and a call an hour later gets the same prefix. With the time taken per call, the first line becomes "2024-03-01_14-30-05 Net retry 3" and the later one moves on with the clock. The pattern, the spaces and the trailing newline stay as they are, so anything that parses the file keeps working.

The smallest cure would be a fresh Date inside writeTraceToFile. That fixes the stamp but leaves two weaknesses in the same few lines. The method creates a directory if needed, opens a file, writes and closes, all on whatever thread called traceFormat. On Android that is often the main thread, where slow storage turns into dropped frames. The file is also only ever opened in append mode, with no check on its length, so it grows for as long as the app is installed.

There is a quieter hazard as well. SimpleDateFormat is not safe for use from several threads, and here one static instance is shared by every caller. While the Date never changes, a collision mostly goes unnoticed because everyone formats the same value. Once each call formats a different time, two threads tracing together could produce a garbled stamp or each other's. Correcting the time without dealing with this would swap one wrong timestamp for a rarer and more confusing one.

One mechanism answers the slow caller and the shared formatter together: a single background thread that owns all the file work. If only that thread touches dateFormat, no lock is needed, and if only that thread appends, lines from this process cannot interleave. A synchronized method would also protect the formatter, but callers would then queue behind each other's disk access, which makes the main thread problem worse. An executor with one thread gives first-in, first-out order for free.

What stays on the calling thread matters. The time has to be read there, otherwise a backlog would shift the stamps to the moment of writing. String.format has to run there too, because the arguments may be mutable objects whose contents change before the background thread reaches them, and because a bad format string should still throw at the line that passed it. I also resolve the directory there, after the formatting, so both steps happen in the order they do today and the queued work holds a plain path and not a Context, which might be an Activity.

For the size limit I move the file aside once it is full and do not trim it in place. Trimming means rewriting up to a megabyte to drop the oldest lines, and a crash halfway through would lose everything. A rename is cheap, and on Android it replaces an existing target, so trace.old.log always holds the previous stretch. Keeping one older file means a reader still has recent history just after a rollover, which simply deleting a full file would not give.

The boundary is easy to state. The limit is 1024 * 1024, or 1048576 bytes, and it is checked before each write. At a length of 1048575 the next line is still appended, which may carry the file slightly past the limit. At 1048576 or more the file becomes trace.old.log and the line starts a new trace.log. A missing file reports length 0 and takes the early return, so the first ever line needs no special handling. Each file can therefore exceed the limit by at most one line.

Two cases around the rename deserve care. If it fails, I let the line go to the existing file, since for a trace log an oversized file beats a lost line, and the next call tries again. And an install that already has a trace.log of many megabytes will have the whole of it moved to trace.old.log on the first write, so its space is only reclaimed at the following rollover. That seems better than discarding old traces without warning.

Going to the background has a real cost: lines still queued when the process dies are gone, whereas today a line is in the file by the time traceFormat returns. The last lines before an exit are often the ones worth having, so I add flushTrace. It queues a marker behind everything already handed over and waits for the marker to run. Because the executor is strictly ordered, reaching the marker means every earlier line has been dealt with. I say "dealt with" because an IOException still only prints its stack trace, as now.

The wait takes a timeout because a caller on its way out must not hang on bad storage. It returns true if the marker ran in time and false if not. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so the signal is not swallowed. I considered shutting the executor down and awaiting termination, but after that any further trace call would be rejected, so flushing would be a one-time act.

I keep opening and closing the file for every line. Holding one writer open would be faster, but the cost is now off the caller's thread, and reopening by name means a rollover needs no coordination with an open stream. It also matters if the app runs more than one process: BaseApp logs a message about isMainProcess, so it probably does. Two processes could still both decide to roll at the same instant, and one older file could be lost. I accept that for a diagnostic log and would not add file locks for it.

The queue has no upper bound. Each entry is one formatted line and a path, so it would take sustained tracing against very slow storage to matter, and dropping lines silently would defeat the purpose of a trace. The thread is a daemon with a recognisable name, and the executor only starts it on the first trace, so code that uses only the logcat methods never pays for a thread. Any code that reads trace.log straight after tracing would now have to call flushTrace first; whether such a reader exists still has to be checked.

A test should trace two lines more than a second apart, flush, and assert that the stamps differ and the order holds. Another should pass a mutable argument, change it right after the call, and expect the earlier contents in the file. For the limit, a trace.log prepared at 1048575 bytes should grow in place, while one at 1048576 should turn into trace.old.log with the new line alone in trace.log. A last case should check that flushTrace returns true with nothing pending and that tracing still works afterwards.

@@ -3,8 +3,9 @@
  * fields, and separately appends time-stamped trace lines to a file. Logging stays off until
  * setEnabled(true), since the flag starts false; minLevel starts at 0, below every Log level, so
  * once enabled every level passes until setMinLevel raises it. Each level-aware method calls
- * isLoggable first and then hands off to printLog or Log, while traceFormat writes whatever either
- * setting says.
+ * isLoggable first and then hands off to printLog or Log, while traceFormat queues a line whatever
+ * either setting says. One background thread writes the queued lines in order and limits the size
+ * of trace.log by moving a full file aside to trace.old.log; flushTrace waits for that thread.
  */
 package com.weldabex.common.util;
 
@@ -24,6 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TLLogger {
 	public final static int
@@ -38,12 +44,27 @@
 
 	private static boolean enabled;
 
+	/**
+	 * Once trace.log has reached this many bytes it is moved aside before the next line is written.
+	 */
+	private static final long MAX_TRACE_BYTES = 1024 * 1024;
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so this is used on the trace thread only.
+	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 	/**
-	 * Created once when the class is initialised, and every trace line is stamped from this same
-	 * object.
-	 */
-	private static Date now = new Date();
+	 * Does all the work on the trace files. It has a single thread, so lines are written one at a
+	 * time in the order they were queued. The thread starts with the first trace line.
+	 */
+	private static final ExecutorService traceExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "TLLogger-trace");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static void setEnabled(boolean enabled) {
 		TLLogger.enabled = enabled;
@@ -119,25 +140,62 @@
 		Log.d(tag, String.format(format, args));
 	}
 
-	public static void traceFormat(Context context, String tag, String format, Object... args) {
-		TLLogger.writeTraceToFile(context, tag, String.format(format, args));
+	/**
+	 * Queues one line for the trace file and returns without waiting for it to be written. Lines
+	 * still queued when the process ends are lost, see {@link #flushTrace(long)}.
+	 */
+	public static void traceFormat(Context context, final String tag, String format, Object... args) {
+		// The time and the text are fixed here, so neither a backlog nor a later change to an
+		// argument can alter the line.
+		final long time = System.currentTimeMillis();
+		final String info = String.format(format, args);
+		final String logDirPath = TLLogger.getLogDir(context) + "/Logs";
+		traceExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				TLLogger.writeTraceToFile(logDirPath, time, tag, info);
+			}
+		});
+	}
+
+	/**
+	 * Waits until every trace line queued before this call has been dealt with. Meant for code that
+	 * is about to end the process.
+	 *
+	 * @return true if that happened within the timeout, false if time ran out or the waiting thread
+	 * was interrupted.
+	 */
+	public static boolean flushTrace(long timeoutMillis) {
+		final CountDownLatch reached = new CountDownLatch(1);
+		traceExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				reached.countDown();
+			}
+		});
+		try {
+			return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException iE) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static boolean isLoggable(int level) {
 		return enabled && level >= minLevel;
 	}
 
-	private static void writeTraceToFile(Context context, String tag, String info) {
-		// Lines go to Logs/trace.log under the chosen files directory; the directory is created if
-		// absent and the file is opened in append mode, so each call adds one line.
-		String logDirPath = TLLogger.getLogDir(context) + "/Logs";
+	private static void writeTraceToFile(String logDirPath, long time, String tag, String info) {
+		// Runs on the trace thread. Lines go to trace.log in the given directory; the directory is
+		// created if absent and the file is opened in append mode, so each call adds one line.
 		String logFlePath = logDirPath + "/trace.log";
-		String timedInfo = TLLogger.dateFormat.format(TLLogger.now) + " " + tag + " " + info + "\n";
+		String timedInfo = TLLogger.dateFormat.format(new Date(time)) + " " + tag + " " + info + "\n";
 		File logDir = new File(logDirPath);
 		BufferedWriter out = null;
 		if (!logDir.exists()) {
 			logDir.mkdirs();
 		}
+		TLLogger.rollTraceFile(new File(logFlePath), new File(logDirPath + "/trace.old.log"));
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFlePath, true)));
 			out.write(timedInfo);
@@ -156,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Moves a full trace file aside, replacing the one kept from the previous time, so that the next
+	 * line starts a new file. A file that does not exist yet has length 0 and is left alone.
+	 */
+	private static void rollTraceFile(File logFile, File oldLogFile) {
+		if (logFile.length() < MAX_TRACE_BYTES)
+			return;
+
+		// If the move fails the line is still appended to the full file, and the next line tries
+		// the move again.
+		logFile.renameTo(oldLogFile);
+	}
+
 	private static String getLogDir(Context context) {
 		String cachePath;
 		// External files storage is used when it is mounted or not removable; otherwise the app's
